In the phone-book list, tapping the add button on a contact who is not yet a friend switches it to "已发送", but only until the row is bound again. Scroll away and back, or refresh the list, and it offers "添加" once more, so people cannot tell whom they have already asked. The sent state should last as long as the list does, including across data updates, until the person becomes a friend. The owning screen also needs a way to withdraw that mark when a request fails. Tapping a sent row should still send again, as today.

The button on each row has three styles at bind time. A user id of 0 gives "邀请", an id that the friend service reports as a friend gives "已添加", and everything else gives "添加". There is a fourth style, "已发送", but it exists only inside the click handler, which paints it straight onto the view. Nothing records that a request went out, so the next bind has no way to know about it.

Take a user with id 42 who is not a friend. The first bind shows "添加" in color_ffcc33. A tap sets a white background, the text "已发送" and the grey #9D9D9D, and then calls addFriend(42). If the row is bound again before the friendship is confirmed, the chain asks isFriend(42), gets false, and falls to the last branch, so the button reads "添加" again. The present comment in the click handler even describes this, so it is a known limit and not an accident of recycling.

The cause is that the state lives in a view, while a view belongs to whichever row happens to use it. The state has to live in the adapter and be looked up on each bind. What identifies it is the user id: positions shift when the data changes, and the entity objects may well be replaced by fresh ones after a reload. A set of integer ids is therefore enough, and I do not need to store anything on UserEntity, which belongs to the SDK and is a poor home for a screen's display state.

I considered simply adding a fourth branch to the chain in convert and leaving the click handler as it is. That would fix the symptom, but the sent style would then be written out twice, once through the view holder and once on the TextView, and the two could drift apart. I prefer one private method, bindInviteButton, that takes the TextView and the user id and picks the style. convert calls it for every row, and the click handler records the id and calls the same method, so what a tap shows and what a later bind shows come from the same lines.

The order of the branches matters. Id 0 has to stay first, because such a contact has no account to look up and the friend service should not be asked about it, just as it is not asked today. The friend check has to come before the sent check: once a request is accepted, "已添加" is the truth and must win over a remembered request. The sent check comes next, and "添加" remains the fallback.

With the new lines, id 42 goes through the same first bind and still shows "添加". The tap puts 42 into the set, the button is bound again and reads "已发送" with the same white background and #9D9D9D text, and addFriend(42) is called as before. A later bind finds isFriend(42) false and 42 in the set, so it shows "已发送" again. When the service begins to report the friendship, the next bind shows "已添加". For id 0 nothing differs: it shows "邀请", and a tap passes the cell phone number to inviteClick.

There is one trap in remembering ids. If 42 becomes a friend and is removed as a friend later, a leftover entry would make the row claim that a request is pending. So the friend branch also drops the id from the set, since a confirmed friend has no open request. This only happens when a row is bound while the friendship holds, which is the moment the list learns of it anyway. Removing an id that was never stored is harmless, so no extra check is needed.

The other risk is a request that fails. Today the false "已发送" heals itself by accident at the next bind, and a lasting mark takes that away. The adapter cannot know the outcome, because addFriend returns nothing. The owner therefore needs a way to say so, and I give it a small public method, clearSentRequest, which forgets one id. It triggers no redraw, following the convention that updateData already documents, so a caller clears the mark and then refreshes the list itself.

The fragment that owns this list registers itself as the listener and hands its contacts to updateData. It keeps compiling and working untouched, since neither the listener interface nor any existing signature changes. Whether it already has a failure callback from which to call clearSentRequest still has to be checked. Until it does so, a failed request keeps its mark, which makes the next point more important.

I leave repeated taps alone. At present a tap on a button that reads "已发送" still passes the isFriend check and calls addFriend again, and I keep that. Blocking it would look tidier, but together with a lasting mark it would strand anyone whose request failed, with no means of retrying from the list. Adding the same id to the set twice changes nothing, so a second tap needs no special handling.

updateData must not empty the set. A refresh is one of the cases in which the mark gets lost today, and ids stay valid whatever the new order or grouping is, so I only extend its comment to say that sent requests are kept. The marks do end with the adapter: a newly constructed one starts with an empty set. That seems the right scope, because anything longer would need storage and an authoritative answer from the service. If the same user appears in two rows, the second row picks up the mark at its next bind and not at once, which I accept.

A test should pin down the sequence for one non-friend id: bind, tap, bind again, and expect "已发送" with the listener called once with that id. It should repeat the last bind after updateData with a reordered list, then with the friend service answering true to get "已添加", and then with it answering false again to get "添加". Two more cases are worth having: clearSentRequest followed by a bind gives "添加", and a second tap on a sent row calls addFriend a second time. A row with id 0 should keep showing "邀请" throughout and never reach addFriend.

@@ -2,8 +2,9 @@
  * Binds phone-book contacts into a pinyin-grouped list, with an action button per row for
  * inviting, adding or showing an existing friend. The base class supplies the section index
  * (mStartIndexList, getStartIndex, setIndexList), and convert uses it to show a letter header only
- * on the first row of each group. The button's state comes from the user id and the friend
- * service. Clicks are forwarded to an InviteOnClickListener that the caller registers through
+ * on the first row of each group. The button's state comes from the user id, the friend service
+ * and the friend requests already sent from this list. Clicks are forwarded to an
+ * InviteOnClickListener that the caller registers through
  * setInviteOnClickListener.
  */
 package com.rentevan.imlib.adapter;
@@ -21,7 +22,9 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.HavePinEntry;
 import com.sydaren.impart.base.pinyin.BasePinYinAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookAdapter extends BasePinYinAdapter {
 
@@ -29,6 +32,12 @@
      * Null until setInviteOnClickListener is called; while null, button clicks do nothing.
      */
     private InviteOnClickListener mInviteOnClickListener;
+
+    /**
+     * Ids of the users who were sent a friend request from this list and are not yet known to be
+     * friends. Kept by id, so it stays valid when rows are recycled or the data is replaced.
+     */
+    private final Set<Integer> mSentRequestIds = new HashSet<>();
 
     public PhoneBookAdapter(Context context,@Nullable List<HavePinEntry> data) {
         super(R.layout.adapter_photobook_item, data);
@@ -58,23 +67,9 @@
             helper.setGone(com.example.baselib.R.id.txt_lable, false);
         }
 
-        // A user id of 0 gets the invite style, and its click passes the cell phone number rather
-        // than an id. Other ids get the added or add style, depending on the friend service.
-        if (user.getUserId() == 0) {
-            helper.setBackgroundRes(R.id.tvInvite, R.drawable.drawable_label_selected_bg);
-            helper.setText(R.id.tvInvite, "邀请");
-            helper.setTextColor(R.id.tvInvite, mContext.getResources().getColor(R.color.white));
-        } else if (YueyunClient.getFriendService().isFriend(user.getUserId())) {
-            helper.setBackgroundRes(R.id.tvInvite, R.color.white);
-            helper.setText(R.id.tvInvite, "已添加");
-            helper.setTextColor(R.id.tvInvite, Color.parseColor("#9D9D9D"));
-        } else {
-            helper.setBackgroundRes(R.id.tvInvite, R.drawable.drawable_label_select_bg);
-            helper.setText(R.id.tvInvite, "添加");
-            helper.setTextColor(R.id.tvInvite, mContext.getResources().getColor(R.color.color_ffcc33));
-        }
+        final TextView tvInvite = helper.getView(R.id.tvInvite);
+        bindInviteButton(tvInvite, user.getUserId());
 
-        final TextView tvInvite = helper.getView(R.id.tvInvite);
         // The listener is set again on every bind because row views are recycled, so each click
         // acts on the user bound to this row.
         tvInvite.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +79,12 @@
                     if(user.getUserId() == 0) {
                         mInviteOnClickListener.inviteClick(user.getCellPhone());
                     } else {
-                        // The sent style is applied to this view only. The next bind recomputes
-                        // the label from isFriend, so the row shows the add state again until the
-                        // friend service reports the user as a friend.
+                        // The id is stored before the button is bound again, so this bind and the
+                        // later ones show the sent style until the friend service reports the user
+                        // as a friend or clearSentRequest is called. A further click sends again.
                         if (!YueyunClient.getFriendService().isFriend(user.getUserId())) {
-                            tvInvite.setBackgroundResource(R.color.white);
-                            tvInvite.setText("已发送");
-                            tvInvite.setTextColor(Color.parseColor("#9D9D9D"));
+                            mSentRequestIds.add(user.getUserId());
+                            bindInviteButton(tvInvite, user.getUserId());
                             mInviteOnClickListener.addFriend(user.getUserId());
                         }
                     }
@@ -101,7 +95,8 @@
 
     /**
      * Stores the given list without copying it and rebuilds the section start positions so the
-     * lookups in convert match the new data. No redraw is triggered here.
+     * lookups in convert match the new data. Sent friend requests are kept, since they go by user
+     * id and not by position. No redraw is triggered here.
      */
     public void updateData(List<? extends HavePinEntry> data) {
         mData = (List<HavePinEntry>) data;
@@ -112,6 +107,40 @@
         mInviteOnClickListener = inviteOnClickListener;
     }
 
+    /**
+     * Forgets the friend request sent to the given user, for a caller whose request failed. The
+     * row offers the add state again at its next bind. No redraw is triggered here.
+     */
+    public void clearSentRequest(int userId) {
+        mSentRequestIds.remove(userId);
+    }
+
+    /**
+     * Styles the button for one user id: 0 gets the invite style, a friend the added style, an id
+     * with a sent request the sent style, and any other id the add style.
+     */
+    private void bindInviteButton(TextView tvInvite, int userId) {
+        if (userId == 0) {
+            tvInvite.setBackgroundResource(R.drawable.drawable_label_selected_bg);
+            tvInvite.setText("邀请");
+            tvInvite.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (YueyunClient.getFriendService().isFriend(userId)) {
+            // A confirmed friend has no open request, so a stale sent mark must not come back.
+            mSentRequestIds.remove(userId);
+            tvInvite.setBackgroundResource(R.color.white);
+            tvInvite.setText("已添加");
+            tvInvite.setTextColor(Color.parseColor("#9D9D9D"));
+        } else if (mSentRequestIds.contains(userId)) {
+            tvInvite.setBackgroundResource(R.color.white);
+            tvInvite.setText("已发送");
+            tvInvite.setTextColor(Color.parseColor("#9D9D9D"));
+        } else {
+            tvInvite.setBackgroundResource(R.drawable.drawable_label_select_bg);
+            tvInvite.setText("添加");
+            tvInvite.setTextColor(mContext.getResources().getColor(R.color.color_ffcc33));
+        }
+    }
+
     public interface InviteOnClickListener {
         void inviteClick(String cellphone);
         void addFriend(int userId);
